The update prompt has three ways to close it: OK, Cancel and the Back key. Each one repeats the same "save the version if the box is checked, then finish" block, and the copies are already indented slightly differently. The OK and Cancel buttons are also wired up with the same three-step boilerplate, and the feature-list text is built inline in the middle of onCreate. The closing rule should live in one place so the three exits cannot drift apart. The rest of onCreate should read as a short setup sequence. What users see and what gets stored must not change.

Right now onCreate does everything inline. It reads the url, featureList and version extras, and when featureList is present it builds the content text in a StringBuffer right there. It then sets up the OK button and the Cancel button. For each one it looks the view up, sets its label from a string resource and attaches an anonymous listener.

Both listeners end with the same tail: if checkBox is checked, call PreferencesData.setAppVersionName(versionName, getApplicationContext()), then call finish(). onKeyDown repeats that tail a third time for KEYCODE_BACK before returning true.

The comment at the top of the class says all three exits store the version first when the box is checked. Today that only holds because three copies happen to agree. The copies are already formatted inconsistently, with different tab depths for the inner call and a stray blank line in the Cancel version. That is a sign they have been edited separately. Any future change to the rule, such as storing something else, has to be made three times. Missing one would make Back and Cancel behave differently without anything flagging it.

My plan is to give the activity one private closeDialog() method that holds the checkbox check, the call to PreferencesData and the finish(). All three exits will call it.

The OK listener still opens the viewer first when strUrl is non-null, and then calls closeDialog(). That keeps the existing order: ACTION_VIEW is started, the version is stored if checked, and then the activity finishes.

The Cancel listener shrinks to a single closeDialog() call. The Back branch of onKeyDown calls closeDialog() and still returns true, so default key handling stays suppressed. I'll reword the comment there to say that Back closes through the same path as Cancel.

The two buttons share the sequence findViewById, cast to Button, setText(getString(res)), setOnClickListener. A small bindButton(viewId, textResId, listener) helper takes care of that. The OK button still gets R.string.update_dialog_ok_desc and the Cancel button still gets R.string.update_dialog_cancel_desc. Each button still has its label set before its listener is attached, and OK is still wired before Cancel.

The final local strUrl stays exactly where it is, along with its comment. The anonymous OK listener still needs a final variable to capture, and only the call that receives the listener changes. The Button import stays in use inside the helper.

I considered a different route: one shared OnClickListener that switches on v.getId(), used for both buttons. The code hints at it because the two listeners differ only in the url step. But that puts the ok-versus-cancel decision back into a branch, and it would tie the listener to the layout ids. Two short listeners that each call closeDialog() say more directly what each button does.

I also considered putting the checkbox test in onDestroy or in an override of finish(). I rejected that because onDestroy also runs on paths that are not a user decision. It would change when the version gets stored, and that is behaviour rather than structure.

The feature text moves into buildFeatureText(List<String>), which returns the string instead of writing into mTextView itself. It uses the same StringBuffer, the same heading built from update_dialog_version_desc formatted with versionName plus ":\n", and the same "index featuredesc\n" lines starting at 1. It reads versionName from the field, which the extra has already been assigned to by the time it is called. The example comment moves with the code. At the call site I keep only the note that without the extra the content view keeps its layout text, because that is still decided there by the featureList != null check.

Here is a worked example. Take featureList ["Faster", "Fixes"] and version "2.1". The current lines set mTextView to the formatted heading for "2.1", then ":\n", then "1 Faster\n2 Fixes\n". buildFeatureText returns exactly that string, and it is passed straight to setText.

An empty list gives just the heading line, both before and after. A null list never reaches the helper, so the content view keeps its layout text as before.

For the exits, take the case where the box is checked, versionName is "2.1" and the user presses Back. Today the code calls setAppVersionName("2.1", context), then finish(), and returns true. Afterwards closeDialog() makes the same two calls in the same order and onKeyDown still returns true.

With the box unchecked and OK tapped with a null url, no viewer starts, nothing is stored and the activity finishes. Today's lines do the same.

Edge cases carry over unchanged. A null versionName is passed to PreferencesData just as it is now. checkBox is assigned before any listener can fire, so closeDialog() sees the same field the inline blocks read. Nothing about the stored preference, the intent extras or the launch contract changes. The activity is still started with the url, version and featureList extras by its existing launchers in the home screen and the main service, and they need no adjustment.

A test should pin down the three exits separately. With the box checked, each of OK, Cancel and Back should store versionName and finish. With it unchecked, none of them should store anything. OK with a url should start an ACTION_VIEW intent for that url before finishing. A second test should assert the exact content text for a two-item featureList and that each button gets its label from the expected resource.

@@ -52,27 +52,15 @@
 			
 			if(featureList!=null){
 				this.mTextView=(TextView)findViewById(R.id.comm_dialog_content);
-				StringBuffer sb=new StringBuffer();
-				// Builds a heading plus one numbered line per feature; for example, ["Faster",
-				// "Fixes"] gives "1 Faster\n2 Fixes\n" under the heading. Without the extra, the
-				// content view keeps its layout text.
-				sb.append(String.format(getString(R.string.update_dialog_version_desc), versionName)+":\n");
-				int index=1;
-				for (String featuredesc : featureList) {
-					sb.append(index+" "+featuredesc+"\n");
-					index++;
-				}
-				this.mTextView.setText(sb.toString());
+				// Without the extra, the content view keeps its layout text.
+				this.mTextView.setText(buildFeatureText(featureList));
 			}
 		}
 
-		Button btn = (Button) findViewById(R.id.comm_dialog_ok_btn);
-		btn.setText(getString(R.string.update_dialog_ok_desc));
-		
 		// Copied into a final local so the anonymous listener can capture it; a null url skips
 		// opening a viewer but the dialog still closes.
 		final String strUrl=url;
-		btn.setOnClickListener(new View.OnClickListener() {
+		bindButton(R.id.comm_dialog_ok_btn, R.string.update_dialog_ok_desc, new View.OnClickListener() {
 
 			public void onClick(View v) {
 				if (strUrl != null) {
@@ -80,23 +68,14 @@
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(it);
 				}
-				if(checkBox.isChecked()){
-				 PreferencesData.setAppVersionName(versionName,getApplicationContext());
-				}
-				finish();
+				closeDialog();
 			}
 		});
 
-		Button cancelBtn = (Button) findViewById(R.id.comm_dialog_cancel_btn);
-		cancelBtn.setText(getString(R.string.update_dialog_cancel_desc));
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
+		bindButton(R.id.comm_dialog_cancel_btn, R.string.update_dialog_cancel_desc, new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if(checkBox.isChecked()){
-					 PreferencesData.setAppVersionName(versionName,getApplicationContext());
-					}
-				
-				finish();
+				closeDialog();
 			}
 		});
 
@@ -106,12 +85,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back applies the same checkbox rule as Cancel before closing, and returning true
+			// Back closes through the same path as Cancel, and returning true
 			// skips the default key handling.
-			if(checkBox.isChecked()){
-				 PreferencesData.setAppVersionName(versionName,getApplicationContext());
-				}
-			finish();
+			closeDialog();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -126,6 +102,35 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	// Builds a heading plus one numbered line per feature; for example, ["Faster",
+	// "Fixes"] gives "1 Faster\n2 Fixes\n" under the heading.
+	private String buildFeatureText(List<String> featureList) {
+		StringBuffer sb=new StringBuffer();
+		sb.append(String.format(getString(R.string.update_dialog_version_desc), versionName)+":\n");
+		int index=1;
+		for (String featuredesc : featureList) {
+			sb.append(index+" "+featuredesc+"\n");
+			index++;
+		}
+		return sb.toString();
+	}
+
+	// Finds a dialog button, sets its label and attaches its click handler.
+	private void bindButton(int viewId, int textResId, View.OnClickListener listener) {
+		Button button = (Button) findViewById(viewId);
+		button.setText(getString(textResId));
+		button.setOnClickListener(listener);
+	}
+
+	// Single exit path for OK, Cancel and Back: stores versionName when the box is checked,
+	// then closes the dialog.
+	private void closeDialog() {
+		if(checkBox.isChecked()){
+			PreferencesData.setAppVersionName(versionName,getApplicationContext());
+		}
+		finish();
+	}
 	
 
 }
